When a transition started through this pre-draw hook does the wrong thing, nothing shows why. The hook silently bails out when the scene root is no longer pending. It gives no trace of how many views each matching strategy paired or how many stayed unmatched. It quietly cancels or drops animators belonging to older transitions. The detach path gives no trace either. Maintainers need opt-in debug output covering these decisions, so a misbehaving transition can be diagnosed on a device. It must be silent and cost nothing when debug logging is off, and it must not change any behaviour.

The pre-draw listener does the whole job of starting a transition. It first removes itself, then checks whether the scene root is still pending. If it is, it registers the transition as running, captures values and resumes any transitions already running on that root. It then pairs start values with end values, trying each strategy in `matchOrder` in turn: by instance, by name, by id and by item id. Anything left over is added with a null partner. After that it walks the global running animators and cancels or drops those whose old values conflict with the new ones. Finally it creates and runs the new animators.

Every one of these steps decides something a developer might later want to question, and none of them leaves a trace. The most puzzling case is the early return. When `pendingTransitions.remove(sceneRoot)` returns false, `onPreDraw` returns true and the transition simply never runs. From the outside that looks the same as a transition that ran with no animators. The second case is matching. If a view ends up with a null partner on one side, it is animated as appearing or disappearing rather than changing. Whether that happened because the instance, name or id lookup failed is invisible today. The third case is the loop over `runningAnimators`. It can call `anim.cancel()` on an animator owned by a completely different transition, which can make that animation appear to jump. Nothing records that it did so.

The detach path has the same gap. `onViewDetachedFromWindow` throws away the pending state, resumes running transitions and calls `transition.clearValues(true)`, all silently. It also ignores the result of `pendingTransitions.remove`, so nobody can tell whether the detach actually cancelled a pending start.

I will use `android.util.Log` under a class tag and gate every message with `Log.isLoggable(TAG, Log.DEBUG)`. The file already depends only on the platform and its own sibling classes, so the platform logger is the natural choice and needs just one new import. Gating on `isLoggable` means a developer can switch the output on per device with a system property, without rebuilding. I considered a compile-time boolean instead. That would make the diagnostics useless on a build already in someone's hands, which is exactly when they are needed. The tag is "TransitionStarter", 17 characters. That stays under the 23-character limit that makes `isLoggable` throw on older platform versions.

In `onPreDraw` I read the flag once into a local `debug` before the pending check and reuse it throughout. The method runs on every first frame of a transition, and the matching loop and the animator loop can iterate many times. One property lookup per call is cheap, and once the flag is false every message is skipped, including its string concatenation. The detach path runs at most once per starter, so there I call the helper directly.

To keep messages readable I add three small private static helpers. The first returns the logging check. The second describes a view as its simple class name plus its identity hash, and its id when it is not `View.NO_ID`; that distinguishes two instances of the same class without relying on `toString` of arbitrary views. The third maps the numeric match constants used in the switch to words: 1 to instance, 2 to name, 3 to id, 4 to item id. The mapping comes straight from the comments on the existing cases. An unexpected value prints as "unknown(n)" rather than throwing, because diagnostics must never become a new failure. All three helpers are private, so nothing other code relies on changes.

For the matching phase I want per-strategy counts, not a line per view. Logging every pair would flood the output for a large hierarchy. Before the switch I record `startValuesList.size()` as `pairedBefore`. After the switch, still inside the loop where `match` is in scope, I log the difference. Every case adds exactly one entry to `startValuesList` per successful pair, so the difference is the number of pairs that strategy produced. Before the loop I log the sizes of the two unmatched maps and the length of `matchOrder`. After the loop, just before the null-partner loops, I log what is still unmatched on each side.

For example, take a start map of three views, an end map of three views and a `matchOrder` of {1, 3}. Suppose two views survive the transition as the same instances and one is replaced by a new view with the same id. Today that produces no output at all. With debug enabled it reads: "matching 3 start against 3 end value(s) using 2 strategies", then "match by instance paired 2 view(s)", then "match by id paired 1 view(s)", then "0 start and 0 end value(s) left unmatched". Now take the case where the replacement has no id. The id line reads "paired 0 view(s)" and the leftover line reads "1 start and 1 end value(s) left unmatched". That shows immediately why the view fades out and in instead of moving.

In the animator loop I add a message in each of the two cancel branches. One says the running animator is being cancelled, the other that a not-yet-started animator is being dropped from `runningAnimators`. Each names the old transition and the view. The call to `oldTransition.getRootTransition()` stays exactly where it is. Before `createAnimators` I log a one-line summary: the transition, the scene root, the number of value pairs, and `numOldAnims`, the number of animators that were running when the loop began.

In the resume step I log how many previously running transitions are resumed, inside the existing null check, so nothing is logged when the list is null. In the early-return branch I log the scene root and the transition being skipped, then return true exactly as before.

On detach I capture the boolean returned by `pendingTransitions.remove(sceneRoot)` into a local. The call already happens unconditionally, so storing its result changes nothing. I log it together with the number of running transitions about to be resumed and the transition whose values are cleared. The count is zero when the list is null, and I guard that explicitly so the message itself cannot throw.

Edge cases. `describe` handles a null view, although the loop only logs when `oldView` is non-null anyway. Messages concatenate `transition`, `oldTransition` and `anim`, which use whatever `toString` those classes have; that is good enough to tell instances apart. No new exception can escape: `isLoggable` is safe with this tag length, and all the sizes read are fields or methods that the surrounding code already reads. The order of operations, the return values and the contents of the start and end value lists stay exactly the same.

A test should pin down that behaviour is unchanged with logging on and off. For the same start and end maps, `startValuesList` and `endValuesList` must come out identical, and the same animators must be cancelled. A second test, with the tag enabled in a Robolectric-style environment, can check that the per-strategy counts match the number of pairs produced. In the three-view example that is 2 and 1. It can also check that a stale pre-draw, where the root was already removed from `pendingTransitions`, produces the skip message and no animators.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +12,37 @@
 
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
+    private static final String TAG = "TransitionStarter";
+
     public Reloadable transition;
     public ViewGroup sceneRoot;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + (view.getId() != View.NO_ID ? "#" + view.getId() : "");
+    }
+
+    private static String matchName(int match) {
+        switch (match) {
+            case 1:
+                return "instance";
+            case 2:
+                return "name";
+            case 3:
+                return "id";
+            case 4:
+                return "itemId";
+            default:
+                return "unknown(" + match + ")";
+        }
+    }
 
     @Override
     public boolean onPreDraw() {
@@ -21,7 +51,12 @@
         final ViewTreeObserver vto = sceneRoot.getViewTreeObserver();
         vto.removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
+        final boolean debug = isDebugLogging();
         if (!TransitionManager.pendingTransitions.remove(sceneRoot)) {
+            if (debug) {
+                Log.d(TAG, "onPreDraw: " + describe(sceneRoot) + " is no longer pending, skipping "
+                        + transition);
+            }
             return true;
         }
 
@@ -42,6 +77,10 @@
 
         transition.captureValues(sceneRoot, false);
         if (previousRunningTransitions != null) {
+            if (debug) {
+                Log.d(TAG, "onPreDraw: resuming " + previousRunningTransitions.size()
+                        + " previously running transition(s) on " + describe(sceneRoot));
+            }
             for (Reloadable previousTransition : previousRunningTransitions) {
                 previousTransition.resume(sceneRoot);
             }
@@ -57,8 +96,14 @@
         final SimpleArrayMap<View, TransitionValues> unmatchedEndValues =
                 new ArrayMap<View, TransitionValues>((ArrayMap<View, TransitionValues>) endValues.first);
 
+        if (debug) {
+            Log.d(TAG, "onPreDraw: matching " + unmatchedStartValues.size + " start against "
+                    + unmatchedEndValues.size + " end value(s) using "
+                    + transition.matchOrder.length + " strategies");
+        }
         for (int i = 0; i < transition.matchOrder.length; i++) {
             final int match = transition.matchOrder[i];
+            final int pairedBefore = transition.startValuesList.size();
             switch (match) {
                 case 1:
                     // Match by view instance
@@ -145,8 +190,16 @@
                     }
                     break;
             }
-        }
-
+            if (debug) {
+                Log.d(TAG, "onPreDraw: match by " + matchName(match) + " paired "
+                        + (transition.startValuesList.size() - pairedBefore) + " view(s)");
+            }
+        }
+
+        if (debug) {
+            Log.d(TAG, "onPreDraw: " + unmatchedStartValues.size + " start and "
+                    + unmatchedEndValues.size + " end value(s) left unmatched");
+        }
         for (int i = 0; i < unmatchedStartValues.size; i++) {
             TransitionValues start = unmatchedStartValues.valueAt(i);
             if (transition.isValidTarget(start.view)) {
@@ -188,8 +241,16 @@
                         if (cancel) {
                             oldTransition.getRootTransition();
                             if (anim.isRunning() || anim.isStarted()) {
+                                if (debug) {
+                                    Log.d(TAG, "onPreDraw: cancelling running animator " + anim + " of "
+                                            + oldTransition + " on " + describe(oldView));
+                                }
                                 anim.cancel();
                             } else {
+                                if (debug) {
+                                    Log.d(TAG, "onPreDraw: dropping pending animator " + anim + " of "
+                                            + oldTransition + " on " + describe(oldView));
+                                }
                                 runningAnimators.remove(anim);
                             }
                         }
@@ -198,6 +259,11 @@
             }
         }
 
+        if (debug) {
+            Log.d(TAG, "onPreDraw: starting " + transition + " on " + describe(sceneRoot) + " with "
+                    + transition.startValuesList.size() + " value pair(s), "
+                    + numOldAnims + " animator(s) were running");
+        }
         transition.createAnimators(sceneRoot, transition.startValues, transition.endValues,
                 transition.startValuesList, transition.endValuesList);
         transition.runAnimators();
@@ -214,10 +280,16 @@
         final ViewTreeObserver vto = sceneRoot.getViewTreeObserver();
         vto.removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
-        TransitionManager.pendingTransitions.remove(sceneRoot);
+        final boolean wasPending = TransitionManager.pendingTransitions.remove(sceneRoot);
 
         final ArrayList<Reloadable> runningTransitions =
                 TransitionManager.getRunningTransitions().get(sceneRoot);
+        if (isDebugLogging()) {
+            final int running = runningTransitions != null ? runningTransitions.size() : 0;
+            Log.d(TAG, "onViewDetachedFromWindow: " + describe(sceneRoot) + " detached, pending="
+                    + wasPending + ", resuming " + running + " running transition(s), clearing values of "
+                    + transition);
+        }
         if (runningTransitions != null && runningTransitions.size() > 0) {
             for (Reloadable runningTransition : runningTransitions) {
                 runningTransition.resume(sceneRoot);
